When the sensitive-word check rejects a title, the page names only the first reported word, although the server may report several. The hint also vanishes on the very next keystroke, even if the flagged word is still in the title, so the user edits blind and has to tap publish again to learn what is still wrong. The hint should list every word the server reported. It should stay visible while any of them is still in the title, show only the ones that remain, and disappear once all are gone.

The failed branch of the sensitive-word callback in onPublishClicked takes only `entity.data.sensitive.get(0)`. It stores that word in mSensitiveWord and formats it into `R.string.sensitive_word`. Any further words in the list are thrown away. A title that trips two or three filters therefore needs one round trip per word before the user has seen them all.

The text watcher makes this worse. Its first branch runs on every change. Whenever `mEvHouseTitle.length() > 0` it sets mTvSensitiveWords to GONE. Only after that does it look at mSensitiveWord, and that second check can only hide the hint again when the title no longer contains the word. It never shows the hint. In practice the hint disappears on the first keystroke after a failed check, whatever the user typed. The `contains` test only has a visible effect when the field becomes empty, and there it hides the please_improve text the else branch has just shown.

I want the failed check to remember every usable word the server reported, not just the first. The watcher then re-evaluates the title against that set after its length branch has run. If some reported words still occur in the title, the hint is shown again and lists only those. If none remain, it is hidden, just as the existing `!contains` check does today.

For storage I replace the private `String mSensitiveWord` with a private `List<String> mSensitiveWords`. It is private, so nothing else in the program depends on it. I also add a separator constant, "、", which fits the Chinese strings the file already builds for room counts. I build the stored list with a small helper. It skips null and empty entries and drops duplicates while keeping the server's order. Skipping empties matters: `title.contains("")` is always true, so an empty word would otherwise pin the hint on forever. The element type of `entity.data.sensitive` is probably `List<String>`, since the current code assigns `get(0)` straight to a String. The helper takes it as that type.

I keep the display in one place. A second helper makes mTvSensitiveWords visible and joins the words with `TextUtils.join` and the separator. It puts the joined text into the same `R.string.sensitive_word` format with `Locale.US`, the call shape the file uses today. The format string keeps its single argument, so no resource changes. A third helper returns the stored words that still occur in a given title, in their stored order. It returns an empty list when nothing is stored or the title is null. Both the watcher and the callback go through these helpers, so the text always looks the same.

I also considered checking the title against the stored words in onPublishClicked and skipping the network call when some remain. That would change when requests are sent, and the server may judge differently on a second try. The task is about what the hint shows, so the request flow stays as it is: every tap still sends the trimmed title to getSensitive.

In the watcher the length branch stays word for word. A non-empty field still first sets the hint to GONE and enables publish, and an empty field still shows please_improve and disables publish. The new block follows it. When mSensitiveWords is not null and `s` is not null, it asks for the remaining words. An empty result sets the hint to GONE, and a non-empty one shows them. I extend the length branch's comment to say that this later block may show the hint again. Otherwise the comment's claim that the first branch hides the hint would mislead.

The empty-field case needs care. Today, after a failed check, clearing the field hides please_improve, because "" does not contain the stored word. Under the new code an empty title contains none of the stored non-empty words, so the remaining list is empty and the hint is hidden again. That quirk is unchanged. I leave it alone because the task does not ask about it.

The pass branch now sets mSensitiveWords to null before hiding the hint and calling publish(title). Today a stale mSensitiveWord is harmless, because the watcher never uses it to show anything. Under the new code a stale list would make the hint come back if the user, after a passed check and a failed publish, typed a previously flagged word again. Clearing on pass stops that. When a check fails but yields no usable word, the stored list and the screen stay as they are. This matches today's rule that a failed check with an empty list changes nothing, now extended to lists that hold only empty or null entries. The network-error branch with its net_post_error toast is untouched.

Here is an example. Say the title is "急售最低价三房" and the server reports ["急售", "最低价"]. Today the hint shows the sensitive_word text filled with "急售". Typing or deleting any character hides it, and "最低价" is never mentioned. Under the new code the hint shows the format filled with "急售、最低价". Deleting "急售" leaves "最低价三房", and the hint shows only "最低价". Deleting that as well leaves "三房", and the hint is hidden.

A second example: the server reports ["急售", "", "急售"]. Today the hint shows "急售", which is `get(0)`. Under the new code the stored list is just ["急售"]: the empty entry is skipped and the duplicate dropped. The hint text is the same as today's for this input, and it stays up while "急售" remains.

Nothing else depends on the watcher or callback internals. The static start method is one external entry point, and its signature and extras key do not change, so the fragment that calls `PortPublishActivity.start(getActivity(), data.id)` behaves as before. The imports need java.util.ArrayList for the helpers. Locale and CollectionUtil are still used, so their imports stay.

A test should pin down several things. After a failed check reporting two words, the hint lists both, joined by the separator. Typing a character that keeps both words leaves the hint visible with both. Removing one leaves the hint visible with only the other. Removing both hides it. A passed check clears the stored words, so retyping a former word does not bring the hint back. A failed check whose list holds only empty strings leaves the hint and the stored words as they were. Clearing the field after a failed check still hides the please_improve text, as before.

The change is limited to how the rejected words are stored and shown. The publish button state, the order of dismissing the progress bar, the trimmed title that is both checked and posted, and the request cancellation in onDestroy all keep their current behaviour.

@@ -49,6 +49,7 @@
 import com.cydetec.sdk.analytics.annotations.PageId;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -103,10 +104,15 @@
     TextView mTvHousePicture;
     private PortApi mService;
     /**
-     * The first word reported by the last failed check; the text watcher compares the title
-     * against it.
-     */
-    private String mSensitiveWord;
+     * Separates the words listed in the sensitive-word hint.
+     */
+    private static final String SENSITIVE_WORD_SEPARATOR = "、";
+    /**
+     * Every non-empty word reported by the last failed check, without duplicates and in the order
+     * the server gave them; the text watcher compares the title against them. Cleared when a
+     * check passes.
+     */
+    private List<String> mSensitiveWords;
     private MyProgressBar mMyProgressBar;
 
     public PortPublishActivity() {
@@ -156,6 +162,7 @@
                 // Length counts raw characters, so a title of only spaces enables publish even
                 // though onPublishClicked trims it to an empty string. An empty field disables
                 // publish and reuses the sensitive-word TextView for the please-improve text.
+                // A non-empty field hides the hint here; the block below may show it again.
                 if (mEvHouseTitle.length() > 0) {
                     mTvSensitiveWords.setVisibility(View.GONE);
                     mTvPublish.setBackgroundColor(UIUtils.getColor(R.color.color_ff5722));
@@ -167,9 +174,15 @@
                     mTvPublish.setEnabled(false);
                 }
 
-                if (mSensitiveWord != null && s != null && s.toString() != null
-                        && !s.toString().contains(mSensitiveWord)) {
-                    mTvSensitiveWords.setVisibility(View.GONE);
+                // While words from the last failed check remain in the title, the hint stays up
+                // and lists only those; once none remain it is hidden.
+                if (mSensitiveWords != null && s != null) {
+                    List<String> remaining = getRemainingSensitiveWords(s.toString());
+                    if (remaining.isEmpty()) {
+                        mTvSensitiveWords.setVisibility(View.GONE);
+                    } else {
+                        showSensitiveWords(remaining);
+                    }
                 }
             }
         });
@@ -301,6 +314,50 @@
         return !TextUtils.isEmpty(content);
     }
 
+    /**
+     * Keeps the non-empty reported words in their reported order and drops duplicates. Returns an
+     * empty list when nothing usable was reported.
+     */
+    private List<String> collectSensitiveWords(List<String> reported) {
+        List<String> words = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(reported)) {
+            for (String word : reported) {
+                if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the words from the last failed check that still occur in the given title, in the
+     * order they were stored. Returns an empty list when no words are stored.
+     */
+    private List<String> getRemainingSensitiveWords(String title) {
+        List<String> remaining = new ArrayList<>();
+        if (mSensitiveWords == null || title == null) {
+            return remaining;
+        }
+        for (String word : mSensitiveWords) {
+            if (title.contains(word)) {
+                remaining.add(word);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Shows the given words in the sensitive-word hint, joined by SENSITIVE_WORD_SEPARATOR and
+     * placed into the sensitive_word format string.
+     */
+    private void showSensitiveWords(List<String> words) {
+        mTvSensitiveWords.setVisibility(View.VISIBLE);
+        // Locale.US keeps the format independent of the device locale.
+        mTvSensitiveWords.setText(String.format(Locale.US, UIUtils.getString(R.string.sensitive_word),
+                TextUtils.join(SENSITIVE_WORD_SEPARATOR, words)));
+    }
+
     @OnClick(R.id.tv_publish)
     void onPublishClicked() {
         // The trimmed title is used for both the sensitive-word check and the later publish.
@@ -318,18 +375,18 @@
                 super.onResponse(entity, response, t);
                 if (dataCorrect && entity != null && entity.data != null) {
                     if (entity.data.pass) {
+                        // Words from an earlier failed check no longer apply.
+                        mSensitiveWords = null;
                         mTvSensitiveWords.setVisibility(View.GONE);
                         // The same trimmed title that passed the check is posted.
                         publish(title);
                     } else {
-                        // Only the first reported word is shown and remembered. A failed check
-                        // with an empty list changes nothing on screen.
-                        if (CollectionUtil.isNotEmpty(entity.data.sensitive)){
-                            mTvSensitiveWords.setVisibility(View.VISIBLE);
-                            mSensitiveWord=entity.data.sensitive.get(0);
-                            // Locale.US keeps the format independent of the device locale.
-                            mTvSensitiveWords.setText(String.format(Locale.US,UIUtils.getString(R.string.sensitive_word),mSensitiveWord));
-
+                        // Every non-empty reported word is shown and remembered. A failed check
+                        // whose list holds no usable word changes nothing on screen.
+                        List<String> words = collectSensitiveWords(entity.data.sensitive);
+                        if (!words.isEmpty()) {
+                            mSensitiveWords = words;
+                            showSensitiveWords(words);
                         }
                     }
                 } else {
